The team card shows its figures as raw floats. A rank of 3 reads "3.0", a streak can run to seven decimals, and the decimal mark ignores the device's language. A card with no team shows "0.0" for both figures, so it looks like a team that has scored nothing.

Figures should follow the device's number format, without thousands separators, with at most two decimals (halves rounded away from zero) and none for whole numbers. A card without a team should leave both figures blank and hide their two captions without shifting the layout. The default crest stays.

The card gets its two numeric fields, teamRank and streak, as floats, and executeBindings turns each into text with String.valueOf. That is the whole of the formatting. Float's own text form is meant for diagnostics: it always carries at least one decimal, it uses a point whatever the locale, and it prints as many digits as it takes to identify the float. None of that suits a figure on a small card.

The second problem sits in the branch for a null item. It sets both floats to 0.0F, and these then go through the same String.valueOf calls, so a card without a team shows 0.0 twice. The team name and the score-goals text are null in that same case, so the card is half empty and half filled with figures that belong to nobody. A real team whose values are zero gives exactly the same two texts, and a user cannot tell the two apart.

Two example inputs make this concrete. Take an item with teamRank 3 and streak 6.3333335, the float nearest to 19 divided by 3. Today the labels read "3.0" and "6.3333335" on every device. With the new code they read "3" and "6.33" on an English device, and "3" and "6,33" on an Italian one. Now take a null item. Today both labels read "0.0"; afterwards both receive null, just as the score-goals label already does. A real team at zero shows "0", so the two cases finally differ.

For the formatting I use NumberFormat from the standard library. Trimming a trailing ".0" from the present string would be shorter, but it would fix only the whole numbers: the long fractions and the fixed decimal point would remain. String.format with a two-decimal pattern goes wrong the other way, since it turns 3 into "3.00". A number instance with a maximum of two fraction digits and no minimum above zero covers whole, short and long values with one rule.

Two settings need a deliberate choice. Grouping is on by default, and I turn it off: on an Italian device a value of 1234 would otherwise read "1.234", which on a narrow card next to decimal figures is easily taken for a fraction. The default rounding mode is half-even, which would show 0.125 as "0.12". I set it to half-up so that it shows "0.13", which is what people expect. Half-up is symmetrical around zero, so -0.125 becomes "-0.13".

The rounding works on the float's exact value once it is widened to double, not on its short decimal text. A value whose printed form seems to end in an exact half in the third decimal can therefore sit slightly under it and round down. At two decimals on a card I accept that; going through a decimal string first would add a conversion for a difference nobody would notice. A tiny negative value such as -0.001 can come out as "-0". I leave that alone as well, because neither field seems likely to hold such a value.

The formatter is created inside the pass, only when there is an item, and it serves both figures. I considered keeping it in a static field, but it would then hold the locale that was the default when the class loaded, and a language change during the life of the process would go unnoticed. NumberFormat is also mutable and not safe for use from several threads. One small object per bound card is a fair price for avoiding both concerns.

Blank figures alone leave the card odd, because the captions for slots 7 and 8 would stand there with nothing to describe. The constructor already casts those two views, but it puts them into locals and drops them. Keeping averageLabel and totalLabel as private final fields is enough to reach them from the binding pass. The container in slot 6 stays a local, since nothing here needs it. The comment above viewIndices says that all three go only into locals, so it has to change with this.

I hide the captions with INVISIBLE and not GONE. The captions sit in a layout that probably constrains other views against them, and GONE would collapse them and let the neighbours move. In a list, cards with and without a team would then differ in shape, and a card would jump when its team arrives. INVISIBLE keeps the space, and it also keeps screen readers from announcing a caption that has no figure.

The visibility has to be set in both directions on every effective pass. A card can be bound to a team, then to nothing, then to a team again, and if I only ever hid the captions they would stay hidden. So captionVisibility starts as INVISIBLE, becomes VISIBLE when there is an item, and is always applied next to the texts. This does mean that the binding now owns the visibility of these two views. It is worth checking that no layout variant or screen sets it for its own ends, and that each variant of this layout carries both captions, because the pass now calls methods on them.

The local variables in executeBindings need tidying for this to read well. At present text holds the score-goals string, is copied to scoreGoals, and then takes over the logo, with a comment to explain the detour. There are also three places that assign fallbacks: the null-item branch, the outer else, and the first null on text. I declare each value once with what an empty card should show, and fill all of them in only when something changed and an item exists. Then logo is simply called logo, and the empty state can be read in one place.

The flag logic keeps its meaning. changedFlags is still the masked value, and the views are still touched only when it is not zero. A pass with nothing to do computes the empty values and pushes none of them, which matters: an idle pass must not blank a filled card. The header comment says that the constructor invalidates so that the first pass binds all views, so a card that never gets an item before that pass comes out blank with hidden captions, and its captions appear with the first team.

What reaches the other views does not change. The crest still gets the item's logo, or null without an item, together with ic_no_logo_colored_big. The team name and the score-goals text are passed on as they are. Score goals is already a string when it arrives, so I do not try to parse or reformat it; whatever shape it has is decided where the summary is built.

A test should fix the default locale, bind an item, run the pending bindings and read the labels. I would pin 3 as "3", 6.3333335 as "6.33" in English and "6,33" in Italian, 0.125 as "0.13", 1234 as "1234", and a real zero as "0". For the empty card it should check that both figures are blank and both captions are INVISIBLE. The most valuable case is the sequence of team, null, team on one binding, since that is where stale text or a caption that stays hidden would show up.

@@ -2,7 +2,9 @@
  * Binds a TeamSummary to a team card with a crest, name, rank, streak and score-goals label.
  * setVariable with id 82 stores the item and sets bit 1, and invalidateAll sets bit 2.
  * executeBindings turns the item's fields into strings and pushes them to the five views held by
- * the superclass. The constructor maps nine slots, clears the view tags and invalidates, so the
+ * the superclass. Rank and streak are written in the number format of the device. Without an item
+ * the card is empty: the texts are blank, the default crest is shown and the two captions are
+ * hidden. The constructor maps nine slots, clears the view tags and invalidates, so the
  * first pass binds all views.
  */
 package app.databinding;
@@ -21,16 +23,28 @@
 import it.lanrirel.leghe.R;
 import it.lanrirel.leghe.legacy.commonui.customviews.RoundedCrestImageView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class TeamCrestBinding2 extends CommonBinding {
     /**
-     * Slots 6 to 8 hold views that have ids but no bindings; the constructor reads them only into
-     * locals.
+     * Slots 6 to 8 hold views that have ids but no binding expressions. The constructor reads the
+     * container only into a local and keeps the two captions, which executeBindings shows or hides.
      */
     public static final SparseIntArray viewIndices = new SparseIntArray();
     /**
      * Starts at all ones; the constructor's invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Rank and streak show at most this many decimals; whole numbers show none.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Captions of the two figures, visible only while the card has an item.
+     */
+    private final AppCompatTextView averageLabel;
+    private final AppCompatTextView totalLabel;
 
     static {
         viewIndices.put(R.id.container, 6);
@@ -46,8 +60,8 @@
         super(null, view, (RoundedCrestImageView) bindings[1], (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[5]);
         ConstraintLayout container = (ConstraintLayout) bindings[6];
-        AppCompatTextView averageLabel = (AppCompatTextView) bindings[7];
-        AppCompatTextView totalLabel = (AppCompatTextView) bindings[8];
+        averageLabel = (AppCompatTextView) bindings[7];
+        totalLabel = (AppCompatTextView) bindings[8];
         ((RoundedCrestImageView) imageviewLogo).setTag(null);
         ((CardView) bindings[0]).setTag(null);
         ((AppCompatTextView) labelScoreGoals).setTag(null);
@@ -95,48 +109,33 @@
         }
         TeamSummary item = (TeamSummary) this.mItem;
         long changedFlags = dirtyFlags & 3L;
-        // text first carries the score-goals string and is later reused for the logo, which is the
-        // value setUserImage receives.
-        String text = null;
-        String team;
-        String streakText;
-        String scoreGoals;
-        String teamRankText;
-        if (changedFlags != 0L) {
-            float teamRank;
-            String logo;
-            float streak;
-            if (item != null) {
-                text = item.scoreGoals;
-                teamRank = item.teamRank;
-                logo = item.logo;
-                team = item.team;
-                streak = item.streak;
-            } else {
-                teamRank = 0.0F;
-                logo = null;
-                team = null;
-                streak = 0.0F;
-            }
-            // The float fields are shown through String.valueOf: a rank of 3 prints as 3.0, and a
-            // null item shows 0.0 for both rank and streak.
-            teamRankText = String.valueOf(teamRank);
-            streakText = String.valueOf(streak);
-            scoreGoals = text;
-            text = logo;
-        } else {
-            scoreGoals = null;
-            teamRankText = null;
-            streakText = null;
-            team = null;
+        // These are the values of an empty card. The captions become invisible rather than gone, so
+        // the card keeps its layout when a team arrives or leaves.
+        String logo = null;
+        String team = null;
+        String streakText = null;
+        String scoreGoals = null;
+        String teamRankText = null;
+        int captionVisibility = View.INVISIBLE;
+        if (changedFlags != 0L && item != null) {
+            NumberFormat numberFormat = createNumberFormat();
+            logo = item.logo;
+            team = item.team;
+            streakText = numberFormat.format(item.streak);
+            scoreGoals = item.scoreGoals;
+            teamRankText = numberFormat.format(item.teamRank);
+            captionVisibility = View.VISIBLE;
         }
         if (changedFlags != 0L) {
             // The logo string and a default drawable resource are passed to setUserImage together.
-            ViewBindings.setUserImage((RoundedCrestImageView) imageviewLogo, text, R.drawable.ic_no_logo_colored_big);
+            ViewBindings.setUserImage((RoundedCrestImageView) imageviewLogo, logo, R.drawable.ic_no_logo_colored_big);
             ScreenHelpers.setTextIfChanged((AppCompatTextView) labelScoreGoals, scoreGoals);
             ScreenHelpers.setTextIfChanged((AppCompatTextView) labelStreak, streakText);
             ScreenHelpers.setTextIfChanged((AppCompatTextView) labelTeam, team);
             ScreenHelpers.setTextIfChanged((AppCompatTextView) labelTeamRank, teamRankText);
+            // Set on every pass, so a card that was empty shows its captions again.
+            averageLabel.setVisibility(captionVisibility);
+            totalLabel.setVisibility(captionVisibility);
         }
     }
 
@@ -149,4 +148,17 @@
         }
         return true;
     }
+
+    /**
+     * Creates the format for rank and streak. It is made anew for each pass, so it follows the
+     * current default locale.
+     */
+    private static NumberFormat createNumberFormat() {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // A grouping mark is easily mistaken for a decimal mark on a card this small.
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat;
+    }
 }
